When a stand-in server address is entered in the Mypref SERVER_URL entry without a trailing slash, or with stray spaces around it, every service getter throws while building Retrofit, so the app cannot make any call. Such entries should be accepted as the intended address.

Today `retrofit` reads SERVER_URL from Mypref as stored and passes it straight to `baseUrl` whenever it is non-empty. Retrofit rejects a base URL whose path does not end in "/", and the comment above the builder already admits that such a value makes `build` throw. The entry is typed in by hand, so a missing final slash is an easy mistake. A value that is only whitespace is also non-empty, so it replaces the service's own address and fails too. Because every getter, including `getGoogleApiService`, goes through this override, one badly typed entry breaks every screen.

I want to tidy the entry where it is read, rather than at each service getter or at whatever screen writes it. Reading already happens in one place on every build, so a small private helper that trims the value and adds a trailing "/" when it is missing covers every service. It also covers entries that are already stored, which a fix only at the writing side would miss. `baseUrl` keeps the same shape, `serverUrl.isEmpty() ? baseUrl : serverUrl`. The comment at the builder is rewritten, because its claim that such a value makes build throw stops being true.

Examples of the new behaviour:
- A stored value whose path ends in "/api" currently throws from `build`. It will become ".../api/" and work.
- A value that already ends in "/" is unchanged.
- A value of "   " currently throws. It will trim to "" and fall back to the base URL the getter passes in, such as `IAPIService.WEB_API_BASE_URL` or `IGoogleAPIService.API_BASE_URL`.
- An absent entry still gives "".

Some cases are left alone. A value carrying a query string gets the slash after the query, so Retrofit still rejects it. A value that is not a URL at all still throws as before.

A test should check these cases:
- A slash-less path and a padded value both build a service, and its base URL ends in "/".
- A blank entry uses the default base URL.
- An entry that is already correct is passed through untouched.

@@ -154,10 +154,23 @@
         return retrofit(IGoogleAPIService.API_BASE_URL, isCache).create(IGoogleAPIService.class);
     }
 
+    /**
+     * The SERVER_URL entry from Mypref with surrounding whitespace trimmed and a trailing "/"
+     * appended when missing, since Retrofit rejects a base URL whose path does not end in "/".
+     * Returns "" when the entry is absent or blank, so the service's own base URL is used.
+     */
+    private String serverUrlOverride() {
+        String serverUrl = getSharedPreferences(Mypref, Context.MODE_PRIVATE).getString(SERVER_URL, "").trim();
+        if (!serverUrl.isEmpty() && !serverUrl.endsWith("/")) {
+            serverUrl += "/";
+        }
+        return serverUrl;
+    }
+
     private Retrofit retrofit(String baseUrl, boolean isCache) {
         // Read on every build, so a change to SERVER_URL affects services created afterwards but
         // not those already held.
-        String serverUrl = getSharedPreferences(Mypref, Context.MODE_PRIVATE).getString(SERVER_URL, "");
+        String serverUrl = serverUrlOverride();
         // Connect and read each time out after 60 seconds. addInterceptor registers an application
         // interceptor, which runs once per call and ahead of the cache, so the offline check
         // applies to cacheable calls too.
@@ -199,8 +212,8 @@
             // Only clients built with isCache true use the shared disk cache; the rest have none.
             client.cache(sharedCache());
         }
-        // Retrofit rejects a base URL whose path does not end in "/", so a SERVER_URL stored that
-        // way makes build throw.
+        // serverUrl is either empty or ends in "/", so a SERVER_URL stored without the trailing
+        // slash no longer makes build throw.
         return new Retrofit.Builder()
                 .baseUrl(serverUrl.isEmpty() ? baseUrl : serverUrl)
                 .client(client.build())
